When the privacy mode tests break, they often fail in a misleading way. A row that opens no time picker shows up as a bare cast error, or passes unnoticed if an earlier picker is reused. A failure inside the geofence service arrives wrapped by reflection, and an unreadable home/away setting is just a null error. Each failure should say what actually went wrong.

The time picking helper clicks a row and casts whatever ShadowDialog.getLatestDialog() returns to TimePickerDialog. That cast is the only check, and it is weak in two ways. If no dialog has ever opened, or another kind has, the failure is about types and says nothing about which row was clicked. Worse, the latest dialog is simply the last one shown, so a picker that an earlier row opened and closed still satisfies the cast.

Take a test that picks 12 for one row and then 13 for a second row whose click opens nothing. Under the present lines the second call gets the first row's closed picker, sets it to 13:00 and presses its positive button. That probably hands 13:00 to the first row's listener, so the trouble surfaces later as a wrong time on a row that was fine, or not at all. With the new lines the call stops at once, because isShowing is false on that picker, and the message gives the second row's label, the class android.app.TimePickerDialog and showing: false. When there is no dialog at all, the message ends in none instead of a complaint about casting null.

The geofence test has the same sort of problem at its end. It calls onHandleWork through Method.invoke, which wraps anything the service throws in an InvocationTargetException. If the service throws an IllegalStateException, the reported failure is the wrapper, with the useful exception only further down as its cause. I catch just that wrapper and rethrow its targetException, so the service's own exception and stack trace lead the report. Other reflection errors, such as the method not being found, already describe themselves and pass through untouched. The last check then applies !! to the result of getValueFromSetting, so a setting that yields nothing ends in a bare null error. I replace that with an AssertionError that states the setting could not be read, and I label the comparison with 0 so that a leftover 1 is reported with its context.

I considered asserting on the dialog with assertTrue before keeping the cast, but that would leave two checks for one fact. A single condition covering both the type and isShowing lets Kotlin smart-cast the dialog afterwards, so the unchecked cast disappears. I also keep the direct call to the service rather than running the queued job, since only the reporting needs to improve.

On a healthy run nothing differs: the picker just opened is showing, the hour is set and confirmed as before, and the stored value is still compared with 0. The one stricter point is the refusal of a closed picker, which no correct form should trigger, because idle() runs after each confirmation and each row is expected to open its own dialog. The helper's comment has to mention that refusal, and the reflection exception needs an import. No separate test is needed, as these lines are themselves test code.

@@ -48,6 +48,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import io.realm.RealmList
+import java.lang.reflect.InvocationTargetException
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -99,11 +100,20 @@
 
     /**
      * Opens the time picker for the row whose label is the string resource row, sets it to hour:00
-     * and confirms; idle() lets the choice reach the form before the next step.
+     * and confirms; idle() lets the choice reach the form before the next step. Fails with the
+     * row's label if the click opened no picker: the latest dialog is then missing, of another
+     * kind, or a picker that an earlier row opened and that is closed by now.
      */
     private fun DeviceSettingDetailActivity.pickTime(row: Int, hour: Int) {
-        screen.requireView().clickText(getString(row))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val label = getString(row)
+        screen.requireView().clickText(label)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is TimePickerDialog || !dialog.isShowing) {
+            val found = dialog?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+            throw AssertionError("Clicking \"$label\" opened no time picker; latest dialog: $found")
+        }
+        dialog.updateTime(hour, 0)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -206,10 +216,17 @@
         val service = Robolectric.buildService(GeoFenceTransitionsService::class.java).create().get()
         // onHandleWork is reached through reflection, with access forced, and called with the same
         // event. This runs the service's handling directly instead of waiting for the queued job.
-        GeoFenceTransitionsService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, event)
+        val onHandleWork = GeoFenceTransitionsService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        try {
+            onHandleWork.invoke(service, event)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException // what the service itself threw, not reflection's wrapper
+        }
         // The server's setting gains updatedOn once the change is posted. The stored setting's
         // value then reads 0, where the seeded JSON had 1.
         waitUntil { server.all("settings").single().has("updatedOn") }
-        assertEquals(0, DSHomeAwayInfo.getValueFromSetting(SettingDao.getSettingUsingID(camera, "Settings_Privacy_HOME_AWAY_ASSIST"))!!.value)
+        val info = DSHomeAwayInfo.getValueFromSetting(SettingDao.getSettingUsingID(camera, "Settings_Privacy_HOME_AWAY_ASSIST"))
+            ?: throw AssertionError("The stored home/away setting could not be read after the geofence exit")
+        assertEquals("Stored home/away value after the geofence exit", 0, info.value)
     }
 }
